decodePEMBlock accepts some malformed final groups without complaint and quietly discards part of them. A last group such as "AB=C", with a pad in the third position followed by a real character, decodes as if it ended in "==", so the 'C' is lost. Groups whose padding discards non-zero bits are also accepted. For example, "QR==" and "QQ==" both decode to the single byte 0x41, and "QUF=" decodes like "QUE=".

Text that encodePEMBlock produces never looks like this. Such input is corrupt, and it should raise the same EncodeError as any other invalid data instead of yielding plausible-looking bytes.

decodePEMBlock checks that the length is a multiple of four, hands the final four characters to decodeLastQuantum, and then decodes the earlier groups with decodeQuantum. The earlier groups are already strict, because decodeQuantum rejects any character that is_encoding refuses, and '=' is one of those. The final group is where the looseness sits. decodeLastQuantum's validity test allows either an alphabet character or ENCODING_PAD in positions 2 and 3, independently of each other. It then derives dataLength from whichever pad comes first.

The first gap comes from that independence. When position 2 is a pad, dataLength becomes 1 and the branches guarded by dataLength >= 2 and dataLength == 3 never look at position 3 again. So "AB=C" passes the character test, because 'C' is an alphabet character, and it decodes as one byte. The fourth character simply vanishes. A pad at position 2 that is followed by data is not something encodeLastQuantum can ever write: with one input byte it writes ENCODING_PAD into both positions 2 and 3.

The second gap is in the bits. With one data byte, the 24-bit value keeps only the top eight bits, and those come from a and the upper two bits of b. The low four bits of b are shifted into the part of temp that no cast reads. With two data bytes, the low two bits of c are likewise dropped. encodeLastQuantum always leaves those bits zero, because absent input bytes contribute nothing to temp. A group where they are non-zero is therefore not output of this encoder, yet today it decodes to the same bytes as the canonical group.

Two worked values show both gaps. For "AB=C", a is 0 and b is 1, so temp is 1 << 12 = 4096, and the single output byte is temp >> 16 = 0x00. The 'C' and the low bit of b are both ignored. For "QR==", a is 16 and b is 17, so temp is 4194304 + 69632 = 4263936 and temp >> 16 is 65, giving 0x41. "QQ==" gives 4194304 + 65536 = 4259840 and the same 0x41. Once the checks are in place, "AB=C" raises EncodeError with a message about data after padding. "QR==" raises EncodeError because b & 0x0F is 1. "QQ==" still decodes to 0x41.

The two-byte case behaves the same way. "QUE=" has c equal to 4, whose low two bits are zero, and it decodes to 0x41 0x41. "QUF=" has c equal to 5. Today temp comes out as 16 << 18 | 20 << 12 | 5 << 6 = 4276544, the two output bytes are again 0x41 0x41, and the stray low bit is thrown away. With the new check, c & 0x03 is 1 and the group is rejected.

Both checks belong in decodeLastQuantum, because that is the only method that sees padding. The pad-order check is a separate test placed right after the existing character test and before dataLength is computed: if position 2 is ENCODING_PAD and position 3 is not, the method throws. I considered folding this into the existing compound condition. That would make an already long boolean expression harder to read, and it would report the problem as "非法的编码数据！", which is less useful than saying a character follows the padding.

The bit check has to run after a, b, c and d are decoded and before temp is assembled. At that point b and c hold their six-bit values and dataLength is known. The test masks b with 0x0F when dataLength is 1 and c with 0x03 when dataLength is 2. When dataLength is 3 there is no padding and every bit is used, so nothing is tested. In the one-byte case c stays at its initialiser of 0 and is never consulted, which is correct because position 2 is a pad there.

Another option is to leave decodeLastQuantum alone and have decodePEMBlock re-encode the result and compare it with the input. That doubles the work for every call and still reports a vague error, so I prefer the targeted checks.

Both throws use the existing pattern of AppException with ExceptionCode.EncodeError and a message prefixed by the class name and ".decodeLastQuantum:". Callers that already catch EncodeError from this method therefore need no new handling. The message texts follow the file's Chinese wording, and the original "非法的编码数据！" message stays exactly as it is for characters outside the alphabet.

I need to check the edge cases. A group of "====" is still rejected by the existing test, because position 0 must be an alphabet character. "A===" is rejected there too, because position 1 is a pad. A group such as "AB==" with b equal to 1 has non-zero low bits and is now rejected, and that is right: its canonical form is "AA==". Input of length zero or null still returns null before decodeLastQuantum runs, and the length-modulo check is untouched. Negative bytes still fail is_encoding and are not ENCODING_PAD, so they are rejected as before. decodeQuantum is unchanged, and its comment about padding being accepted only in the final group remains true.

Round-trip behaviour has to stay intact, and it does. Every group that encodePEMBlock emits has either no padding, or a pad pair at positions 2 and 3 with zero low bits in b, or a single pad at position 3 with zero low bits in c. Those are exactly the shapes the new checks allow, so encoding followed by decoding still returns the original bytes. The stored format itself does not change: only input that this encoder could never have produced starts failing. Nothing in the program appears to call these methods directly, so the visible effect is probably confined to whoever feeds it externally produced text.

Documentation needs two touches. The file's header comment says that malformed input raises AppException. It should now say what the final group must look like, so the rules are stated where the format is described. decodePEMBlock has no Javadoc at all, unlike encodePEMBlock. I add one in the same style, naming the parameter, the null return for null or empty input, and the conditions under which AppException is thrown, including the two new ones. The comment inside decodeLastQuantum describing how padding maps to dataLength remains accurate: a pad at position 2 now always comes with a pad at position 3, which still means one data byte.

Tests should pin down several things. "AB=C" must throw EncodeError. "QR==" must throw while "QQ==" decodes to 0x41. "QUF=" must throw while "QUE=" decodes to 0x41 0x41. A three-byte group such as "TWFu" must still decode to "Man". A longer input whose final group is malformed, for example "TWFuAB=C", must also throw, since decodePEMBlock decodes the last group first. A sweep that encodes every length from one to a few dozen bytes of random data and decodes it again should confirm that the encoder's own output is never rejected.

@@ -5,7 +5,9 @@
  * encodeLastQuantum, which writes the padding. decodePEMBlock reverses this: it decodes the last
  * 4-character group first, learns the output size from its padding, then decodes the earlier
  * groups. Null or empty input returns null, and malformed input raises AppException with
- * ExceptionCode.EncodeError.
+ * ExceptionCode.EncodeError. The final group must also have the shape encodeLastQuantum writes:
+ * a pad in the third position must be followed by a second pad, and the bits that the padding
+ * discards must be zero. A final group such as "AB=C" or "QR==" counts as malformed.
  */
 package com.solvovex.framework.util;
 
@@ -149,6 +151,14 @@
 					this.getClass().getName() + ".decodeLastQuantum:"
 							+ "非法的编码数据！");
 		}
+		// A pad in the third position must be followed by a second pad. Otherwise the fourth
+		// character would be dropped without notice, and "AB=C" would decode like "AB==".
+		if (pEncodedQuantum[2] == ENCODING_PAD
+				&& pEncodedQuantum[3] != ENCODING_PAD) {
+			throw new AppException(ExceptionCode.EncodeError,
+					this.getClass().getName() + ".decodeLastQuantum:"
+							+ "填充字符之后不能再有编码字符！");
+		}
 		int dataLength;
 		// A pad in the third position means one data byte, a pad only in the fourth means two, and
 		// no pad means three. The returned count tells the caller how many leading bytes of
@@ -166,6 +176,15 @@
 			c = decoding(pEncodedQuantum[2]);
 		if (dataLength == 3)
 			d = decoding(pEncodedQuantum[3]);
+		// The bits that fall outside the decoded bytes must be zero, as encodeLastQuantum writes
+		// them. With one data byte the low four bits of b are dropped, and with two the low two
+		// bits of c, so "QR==" would otherwise decode to the same byte as "QQ==".
+		if ((dataLength == 1 && (b & 0x0F) != 0)
+				|| (dataLength == 2 && (c & 0x03) != 0)) {
+			throw new AppException(ExceptionCode.EncodeError,
+					this.getClass().getName() + ".decodeLastQuantum:"
+							+ "编码数据末尾被填充丢弃的位不为零！");
+		}
 		int temp = a;
 		temp <<= 18;
 		temp |= (b << 12);
@@ -218,6 +237,16 @@
 		return encodedBlock;
 	}
 
+	/**
+	 * 对base64编码后的字节串进行解码的公开方法
+	 * 
+	 * @param pEncodedBlock
+	 *            要进行解码的字节串，长度须为4的倍数
+	 * @return 解码后的字节串；传入null或空串时返回null
+	 * @throws AppException
+	 *             编码数据不合法时抛出，包括长度不合法、含有非编码字符、
+	 *             填充字符之后仍有编码字符，以及最后一组被填充丢弃的位不为零
+	 */
 	public byte[] decodePEMBlock(byte[] pEncodedBlock) throws AppException {
 		byte[] decodedBlock = null;
 		byte[] perEncodedBlock = new byte[4];
